Search results show course and news names as plain text, so users cannot see why a row matched what they typed. The results list has no way to learn the search phrase at all. Let the screen give it the phrase, and have every occurrence of each typed word stand out in course and news names, ignoring letter case. Giving it a different phrase should update rows already on screen. Section titles, prices, counts and the news category stay as they are. Until a phrase is supplied, or when it is blank, the list must look as it does today.

Both result rows write their name the same way: `holder.setText(R.id.tv_name, courseData.getName())`, once just before the discount price on course rows and once just before `tv_industry` on news rows. The string goes in untouched. The constructor takes no arguments and only registers the three layouts, so the adapter has no knowledge of what was searched. On a search screen that is the one fact that explains why a row is there, and the user has to find the match by eye.

So the adapter needs two things: a way to receive the phrase, and a step between the bean's name and the text view that colours the matching parts. I add a public `setKeyword` for the first and a private `highlightKeyword` for the second. The search activity keeps the adapter in a field and builds it with the empty constructor, so a setter suits it better than a constructor argument: the phrase changes with each search while the adapter stays, and the existing construction keeps compiling. Highlighting only appears once the screen calls `setKeyword`, which is a separate small step there.

I considered marking the names up before they reach the adapter, for instance in the beans. That would put presentation into `CourseData`, which the home feed probably shares, and every place that builds search rows would have to remember it. Binding is where this class already decides how a name looks, so the colouring belongs there.

For matching, the phrase is split on whitespace and each word becomes its own pattern. Someone typing two words most likely wants both found, even when the name does not hold them side by side. The separator class also names the full-width space, U+3000, because Chinese input methods commonly produce it and neither `trim` nor Java's default `\s` treats it as a blank. A leading full-width space makes `split` return an empty first piece, so empty pieces are skipped; without that check, an empty pattern would match at every position.

Each word goes through `Pattern.quote`, since people search for things like "c++", which is not a valid literal match as a raw expression. Case is ignored through the pattern flags rather than by lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets would no longer fit the name being shown. With a matcher run on the original name, `start` and `end` are always valid span bounds.

Take the phrase "java 入门" and a course named "Java编程入门". Under the present lines the view gets that plain string and nothing stands out. Under the new ones there are two patterns: the first matches 0 to 4, the second 6 to 8, and those ranges are coloured while "编程" keeps the normal colour. With "c++" and the name "C++基础", the range 0 to 3 is coloured. The characters are the same in every case; only spans are added.

Words can overlap, as with "java javascript" against "JavaScript". The first pattern marks 0 to 4 and the second 0 to 10, and because both spans carry the same colour the result looks like one marked word. That is why I can run one pass per word and need not merge ranges or sort words by length. Every hit does need a fresh `ForegroundColorSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second range.

When no phrase has been set, or it is null or blank, the pattern list is empty and `highlightKeyword` hands back the very object it was given, so the two rows bind exactly as they do now. A null name is also passed straight through, which leaves that case with what `setText` does with it today. Reused holders are no problem either: `setText` replaces the whole text on each bind, so a row cannot keep colour from the name it showed before.

A phrase change calls `notifyDataSetChanged`, because rows already bound would otherwise keep the old marking until they scroll away and return. Setting the same phrase again returns early, so a screen may call the setter with every results page without forcing extra rebinds. I compare the trimmed text, which means a trailing space alone does not count as a new phrase. Prices, the view count and `tv_industry` are not passed through the highlighter: digits in a price matching a typed number would be noise, and the category is not the row's name. The colour is a constant I pick here, so it still has to be checked against the app's palette.

A test should pin the spans on the bound name: both ranges for the two-word example, the quoted "c++" case, a full-width space between words, and a name without any match, which must carry no colour span. It should also confirm that a null or blank phrase leaves the name as the plain string, that clearing a phrase removes the marking from bound rows, and that repeating a phrase triggers no second notification. News rows deserve their own case, since they bind through a separate branch.

@@ -3,10 +3,13 @@
  * a news card. convert switches on the holder's view type and only then checks the entity's bean
  * with instanceof before casting, so a row whose bean has the wrong class keeps just the views set
  * outside that check. Course and news rows also hide their bottom divider when the entity marks
- * them as last in their section.
+ * them as last in their section, and colour the parts of their name that match the search phrase.
  */
 package com.welrinor.education.ui.home.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +24,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Search results with the home feed's three row kinds: 1 section title ("相关课程" / "相关资讯"),
  * 2 course card, 3 industry-news card. Course rows carry no badge, because their section type is
- * the search section (4), not hot / free / recommend.
+ * the search section (4), not hot / free / recommend. Once {@link #setKeyword} has been given the
+ * search phrase, its words are highlighted in course and news names.
  */
 public class SearchMultipleAdapter extends BaseMultiItemQuickAdapter<HomeMultipleEntity, BaseViewHolder> {
+
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
+    private String keyword = "";
+    // One pattern per word of the phrase; while empty, names are shown plain.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
     /**
      * These three numbers must match the item types the HomeMultipleEntity rows carry, because
@@ -36,6 +51,44 @@
         addItemType(1, R.layout.item_home_type_1);
         addItemType(2, R.layout.item_home_type_2);
         addItemType(3, R.layout.item_home_type_3);
+    }
+
+    /**
+     * Sets the search phrase whose words are highlighted, ignoring case. Null or blank turns the
+     * highlighting off. Rows already on screen are bound again when the phrase changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        keywordPatterns.clear();
+        // Chinese input methods type the full-width space U+3000, which \s does not cover.
+        for (String word : newKeyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                // Quoted, so that a search for "c++" is taken literally.
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (name == null || keywordPatterns.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                // A span object can mark only one range, so every hit gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -67,7 +120,7 @@
                     // a bare "¥".
                     holder.getView(R.id.tv_discount).setVisibility(!courseData.getTotalPrices().equals("0") ? View.VISIBLE : View.GONE);
                     holder.getView(R.id.tv_original_price).setVisibility(!courseData.getTotalPrices().equals("0") ? View.VISIBLE : View.GONE);
-                    holder.setText(R.id.tv_name, courseData.getName());
+                    holder.setText(R.id.tv_name, highlightKeyword(courseData.getName()));
                     holder.setText(R.id.tv_discount, "¥" + courseData.getTotalPrices());
                     holder.setText(R.id.tv_original_price, "¥" + courseData.getOriginalPrice());
                     // getWillNum() falls back to "0", so a missing count reads "0人已学" rather than
@@ -83,7 +136,7 @@
                 if (item.getBean() instanceof CourseData) {
                     CourseData courseData = (CourseData) item.getBean();
                     FrescoUtils.setImageUrl(imageTop2, courseData.getCoverPic());
-                    holder.setText(R.id.tv_name, courseData.getName());
+                    holder.setText(R.id.tv_name, highlightKeyword(courseData.getName()));
                     holder.setText(R.id.tv_industry, courseData.getCategoryName());
                     // News rows label willNum with "次浏览" where course rows use "人已学"; both show
                     // "0" when the count is absent.
